A slot's configuration gives its ad code, render type, priority, and mixed-ad participation and style per platform, but each value can only be read through its own named getter. Code that holds a platform key at run time has to branch over the platforms itself for every setting, and those branches can drift apart.

Let callers read these values from a priority, position or originalities entry by platform key, spelled as in the configuration. A key the entry has no value for should read like an unset field. Existing getters and the configuration format stay as they are.

The header comment of this class says what the nested classes are today: plain getter and setter holders, where an unset int or long reads 0 and an unset reference reads null. Each platform's value sits in its own field behind its own getter, such as getCsj or getCsjStyle. That works when the platform is known as the code is written. It does not help when the platform arrives as a string.

The string case is real in this program. The dispatcher's buildUnitedAd takes a PositionBean together with a String key, and the same code reads getPriority2020 from a position and loops over priority entries. A caller holding a key has to translate it into the right getter, and it has to do so again for the code, the render type, the priority, the participation flag and the style. I expect such branches to exist in callers already, though that still has to be checked, and nothing ties one of them to another.

The knowledge needed for the translation belongs here, because this class declares the fields. If a platform is added or lacks a certain setting, the bean that owns the field is the natural place to say so. So I want three of the nested classes to answer by key: PriorityBean for its rank, PositionBean for its code and render type, and Originalities for its participation value and its style.

The keys need one agreed spelling, so I put nine string constants on AdConfig, each equal to the name of the field it selects: csj, dk, gdt, ks, official, ow, to, top_un and csj_un. They live on the outer class because three nested classes share them, and because compile-time constants there can serve directly as case labels. A caller may also pass a plain string of the same spelling, so a key taken straight from configuration works.

I considered an enum for the platforms instead. It would give stronger typing, but callers such as buildUnitedAd carry a String, so each would need a conversion first, and that conversion would have its own unknown-value case. Reflection on the field name would be shorter, but it would tie lookups to field names at run time and would also expose fields that are not platforms, such as type or cache. Replacing the fields with a map would alter how the configuration is parsed. A switch in each class is longer, but it is explicit and leaves the fields alone.

The beans do not all cover the same platforms, and the lookups have to be honest about that. PositionBean answers getCodeByPlatform for eight keys, including top_un and csj_un but not to, since there is no such code to return. getRenderTypeByPlatform answers for five keys: csj, gdt, ks, official and ow. The priority, participation and style lookups answer for seven, which include to but neither of the two keys ending in _un.

For a key that the entry has no field for, I return what an unset field gives: null for the code and 0 for the ints. That follows the rule in the header, and it lets a caller loop over all the constants without special cases. The cost is that 0 can mean either unset or not applicable. The existing int getters already cannot tell an unset value from an explicit 0, so this is the same kind of ambiguity, and throwing for top_un in a render type lookup would be harsher than the data deserves.

A null key is different. A switch on a null string throws a NullPointerException, and I leave it that way and say so beside the constants. A missing key is a mistake in the caller rather than a platform without a value, and quietly answering 0 for it would hide the mistake behind what looks like a normal priority or style.

One tempting extra is for getCodeByPlatform to fall back to the slot's default code when the platform's own code is missing. I decide against it. getCode returns its own field, and a caller that received the default in place of a platform's code could not tell which of the two it had, and might hand the default to the wrong platform. The lookup returns null and the caller decides. In the same way, the render type lookup does not borrow the csj value for csj_un.

Take a position whose default code is "D0", whose csj code is "A1", whose csjRenderType is 2 and whose other platform values are unset. Today getCsj gives "A1" and getCsjRenderType gives 2, but a caller holding the string "csj" has no single call that accepts it. With the lookups, getCodeByPlatform("csj") gives "A1" and getRenderTypeByPlatform("csj") gives 2. For "gdt" the two give null and 0, not "D0", and for "to" they also give null and 0.

Originalities shows why participation and style need separate names. With csj set to 1 and csjStyle set to 3, getParticipationByPlatform("csj") gives 1 while getStyleByPlatform("csj") gives 3. Mixing up the two fields under one platform is the easiest slip in this work, because both are ints and the compiler accepts either. The same holds for ow and owStyle, or to and toStyle.

Parsing should not be affected. AdSdkManager builds the object with a plain new Gson().fromJson call, which works from instance fields and by default skips static ones, so the constants are not taken for configuration. The new methods bring no instance field with them, and the model is saved through CounterStore.saveConfig, which therefore has nothing new to write. The existing getters keep their names and results, so present callers compile and behave as before.

The header comment does need to follow. It calls the nested classes plain getter and setter holders, which is no longer the whole story once three of them can be read by key. I keep the statement about checks and defaults, since it still holds, and mention the keyed access there, so that a reader who starts at the top finds the constants.

A test should give every platform field in each of the three beans a distinct value and then check every constant against its named getter, since distinct values are what expose a crossed case. It should also pin down the gaps: null for the code of to, 0 for the render type of dk, top_un and csj_un, and 0 for the priority of top_un. Two more checks are worth having: that a missing platform code does not turn into the default code, and that a null key throws.

@@ -3,10 +3,11 @@
  * switches, strings and a registration time. The model also holds lists of PlatformBean,
  * PriorityBean and PositionBean entries, a string-to-string dimension map and two UnitedEnable
  * objects. A slot's settings are reached by going from the model to an entry of its position list,
- * then to that entry's nested PriorityBean and Originalities. The nested classes are plain getter
- * and setter holders with no checks or defaults beyond Java's, so an unset int or long reads 0 and
- * an unset reference reads null. All nested classes except PlatformBean are inner classes, so
- * creating one needs an enclosing AdConfig instance.
+ * then to that entry's nested PriorityBean and Originalities. The nested classes are getter and
+ * setter holders with no checks or defaults beyond Java's, so an unset int or long reads 0 and an
+ * unset reference reads null. PriorityBean, PositionBean and Originalities can also be read by
+ * platform key, using the PLATFORM_ constants. All nested classes except PlatformBean are inner
+ * classes, so creating one needs an enclosing AdConfig instance.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data;
 
@@ -20,6 +21,20 @@
  * model, so getModel returns null unless the field is filled from outside these methods.
  */
 public class AdConfig extends BaseResponse {
+    /**
+     * Platform keys, spelled like the fields they select. The ByPlatform getters take one of
+     * these; a null key is a caller error and throws a NullPointerException.
+     */
+    public static final String PLATFORM_CSJ = "csj";
+    public static final String PLATFORM_DK = "dk";
+    public static final String PLATFORM_GDT = "gdt";
+    public static final String PLATFORM_KS = "ks";
+    public static final String PLATFORM_OFFICIAL = "official";
+    public static final String PLATFORM_OW = "ow";
+    public static final String PLATFORM_TO = "to";
+    public static final String PLATFORM_TOP_UN = "top_un";
+    public static final String PLATFORM_CSJ_UN = "csj_un";
+
     private AdConfigModel model;
 
     /**
@@ -520,6 +535,31 @@
             return ks;
         }
 
+        /**
+         * Returns the priority int of the given platform key, or 0, as for an unset field, when
+         * this bean has no field for the key. newPriority is not consulted.
+         */
+        public int getPriorityByPlatform(String key) {
+            switch (key) {
+                case PLATFORM_CSJ:
+                    return csj;
+                case PLATFORM_DK:
+                    return dk;
+                case PLATFORM_GDT:
+                    return gdt;
+                case PLATFORM_KS:
+                    return ks;
+                case PLATFORM_OFFICIAL:
+                    return official;
+                case PLATFORM_OW:
+                    return ow;
+                case PLATFORM_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
         public int[] getNewPriority() {
             return this.newPriority;
         }
@@ -650,6 +690,33 @@
             return code;
         }
 
+        /**
+         * Returns the code of the given platform key, or null when it is unset or this slot has no
+         * field for the key. It never falls back to the default code.
+         */
+        public String getCodeByPlatform(String key) {
+            switch (key) {
+                case PLATFORM_CSJ:
+                    return csj;
+                case PLATFORM_DK:
+                    return dk;
+                case PLATFORM_GDT:
+                    return gdt;
+                case PLATFORM_KS:
+                    return ks;
+                case PLATFORM_OFFICIAL:
+                    return official;
+                case PLATFORM_OW:
+                    return ow;
+                case PLATFORM_TOP_UN:
+                    return top_un;
+                case PLATFORM_CSJ_UN:
+                    return csj_un;
+                default:
+                    return null;
+            }
+        }
+
         public String getCsj() {
             return csj;
         }
@@ -712,6 +779,27 @@
 
         public PriorityBean getPriority2020() {
             return priority2020;
+        }
+
+        /**
+         * Returns the render type of the given platform key, or 0, as for an unset field, when this
+         * slot has no render type for the key, as with dk, top_un and csj_un.
+         */
+        public int getRenderTypeByPlatform(String key) {
+            switch (key) {
+                case PLATFORM_CSJ:
+                    return csjRenderType;
+                case PLATFORM_GDT:
+                    return gdtRenderType;
+                case PLATFORM_KS:
+                    return ksRenderType;
+                case PLATFORM_OFFICIAL:
+                    return officialRenderType;
+                case PLATFORM_OW:
+                    return owRenderType;
+                default:
+                    return 0;
+            }
         }
 
         public String getTop_un() {
@@ -898,8 +986,58 @@
             return owStyle;
         }
 
+        /**
+         * Returns the participation int of the given platform key, or 0, as for an unset field,
+         * when there is no field for the key.
+         */
+        public int getParticipationByPlatform(String key) {
+            switch (key) {
+                case PLATFORM_CSJ:
+                    return csj;
+                case PLATFORM_DK:
+                    return dk;
+                case PLATFORM_GDT:
+                    return gdt;
+                case PLATFORM_KS:
+                    return ks;
+                case PLATFORM_OFFICIAL:
+                    return official;
+                case PLATFORM_OW:
+                    return ow;
+                case PLATFORM_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
         public int getTo() {
             return to;
+        }
+
+        /**
+         * Returns the style int of the given platform key, or 0, as for an unset field, when there
+         * is no style for the key.
+         */
+        public int getStyleByPlatform(String key) {
+            switch (key) {
+                case PLATFORM_CSJ:
+                    return csjStyle;
+                case PLATFORM_DK:
+                    return dkStyle;
+                case PLATFORM_GDT:
+                    return gdtStyle;
+                case PLATFORM_KS:
+                    return ksStyle;
+                case PLATFORM_OFFICIAL:
+                    return officialStyle;
+                case PLATFORM_OW:
+                    return owStyle;
+                case PLATFORM_TO:
+                    return toStyle;
+                default:
+                    return 0;
+            }
         }
 
         public int getToStyle() {
